Opening the order detail screen through toRetailOrderDetail can crash the app where the other helpers here just print the error and open nothing. If the order detail class is not present in the running app's package, the start throws instead of failing quietly, as the file's own header says a missing class should. The method also accepts any Context, but starting from an application or service context without a new task throws too. It should start from any valid context, and otherwise fail quietly, leaving the caller's intent untouched when the class is missing.

The helper has two styles of navigation. The open-area and create-shop dump methods resolve their target with Class.forName on a name built from the activity's package. They catch the failure, print it and stop. toRetailOrderDetail works differently. It builds the class name the same way but only writes it into the intent with setClassName. It merges the bundle, runs the intent through NaviEngineBase.changeIntent and calls context.startActivity directly. Nothing in that path checks that the class exists or catches what startActivity throws.

The first cause of trouble is the missing class. An explicit intent whose component the system cannot resolve makes startActivity throw ActivityNotFoundException. In an app build that does not ship OMOrderDetailFragment under frame.fragment.ordermanagement, calling toRetailOrderDetail therefore takes down the calling screen. The header comment promises the opposite: when a class is missing, the exception is printed and no screen opens. So the method breaks the contract the rest of the file keeps.

The second cause is the parameter type. The method takes a Context, not an Activity, so a caller may hand it an application context or a service. Android refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception otherwise. Nothing in the method adds that flag, so such a call crashes even when the class is present.

For the missing class I mirror what the sibling methods already do rather than invent a new mechanism. I resolve the name with Class.forName first, print and return on ClassNotFoundException, and only then touch the intent. Doing the check before setting the component or merging the bundle has a useful side effect. When nothing will open, the caller's intent is left exactly as it was passed in. With the class in hand I use intent.setClass(context, localClass). This yields the same component that setClassName produced, because the name is prefixed with context.getPackageName() in both cases. I keep the existing @SuppressWarnings("rawtypes") style on the local Class variable.

I also wrap startActivity itself in a catch for ActivityNotFoundException. The class can exist on the classpath yet have no manifest entry. changeIntent may also redirect the intent to some host component, which is probably what it does for fragment-style screens, and that target might not resolve. Either way the outcome should be the same quiet failure. I catch only that exception, not Exception the way dumpH5 does, so other programming errors still surface. That needs an import of android.content.ActivityNotFoundException.

For the context problem I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That leaves today's behaviour for Activity callers untouched, and they are the ones that work now. I set the flag after NaviEngineBase.changeIntent and right before starting, so whatever changeIntent does to the intent cannot drop it. It probably does not reset flags, but placing it last removes the question. Always adding the flag would be simpler, but it would change task behaviour for every existing Activity caller, so I reject it.

Two examples show the difference. Take an Activity context whose package has no OMOrderDetailFragment, with a non-null intent and bundle. Today the intent gets the component and the bundle extras, changeIntent runs, and startActivity throws ActivityNotFoundException out of the method. With the change, Class.forName throws ClassNotFoundException, the trace is printed, and the method returns. The intent keeps no new component and no extras, and no screen opens. Now take an application context in a build where the class exists. Today startActivity throws for lack of a new task. With the change the flag is added and the order detail screen starts. An Activity context with the class present behaves exactly as before: same component, same extras, same changeIntent call, no extra flag.

The null guard on context and intent stays as it is, and a null bundle still merges nothing. The dump methods and their callers are untouched. The login screen uses only dumpOpenAreaFragment, dumpH5 and dumpCreatShopFragment, so it sees no difference. I update the header comment so it says toRetailOrderDetail now also prints and opens nothing on failure and adds the new-task flag for non-Activity contexts. I also rewrite the method's Javadoc to describe the early return, the flag and the caught start failure. Otherwise both comments would be wrong about the new behaviour.

A test should pin down four cases. With a package lacking the class, the method must not throw, must not start anything, and must leave the intent's component and extras unchanged. With an application context and the class present, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, the started intent must not gain that flag. When startActivity is made to throw ActivityNotFoundException, the method must return normally.

@@ -2,11 +2,14 @@
  * Navigation helpers for the retail store-opening flow and for order details. Target classes are
  * named as strings under the app's package and resolved at runtime. When a class is missing, the
  * exception is printed and no screen opens. The dump methods forward through
- * NaviEngine.doJumpForwardFinish, while toRetailOrderDetail starts the activity itself.
+ * NaviEngine.doJumpForwardFinish, while toRetailOrderDetail starts the activity itself: it adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and if the start still cannot be
+ * resolved the exception is printed and no screen opens.
  */
 package zct.hsgd.component.libadapter.winretailrb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,20 +70,40 @@
     }
     
     /**
-     * Does nothing when context or intent is null. Otherwise it changes the caller's intent: it
-     * sets the order detail class, merges bundle extras when present, passes it through
-     * NaviEngineBase.changeIntent and then starts it.
+     * Does nothing when context or intent is null. It also does nothing when the order detail
+     * class cannot be found in the app's package: the exception is printed and the caller's intent
+     * is left as it was. Otherwise it changes the caller's intent: it sets the order detail class,
+     * merges bundle extras when present, passes it through NaviEngineBase.changeIntent and then
+     * starts it. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start is
+     * allowed. If no activity can handle the final intent, the exception is printed and no screen
+     * opens.
      */
     public static void toRetailOrderDetail(Context context ,Intent intent ,Bundle bundle){
 		if (context != null
 				&& intent != null) {
 			String className = context.getPackageName()+".frame.fragment.ordermanagement.OMOrderDetailFragment";
-			intent.setClassName(context, className);
+			@SuppressWarnings("rawtypes")
+			Class localClass;
+			try {
+				localClass = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				return;
+			}
+			intent.setClass(context, localClass);
 			if (bundle != null) {
 				intent.putExtras(bundle);
 			}
 			NaviEngineBase.changeIntent(context, intent);
-			context.startActivity(intent);
+			if (!(context instanceof Activity)) {
+				// Starting from an application or service context needs a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
